The pinned section header misbehaves in several edge states. Removing the header with setHeaderView(null) after one has been shown leaves the list still trying to draw it. Passing null to setAdapter throws instead of clearing the list. A header view inflated without a parent has no layout params and makes measuring fail. When the list has no rows, the adapter is still asked for the state of a position that does not exist. The push-up effect can also produce a negative alpha and an off-screen offset. Each of these should leave the list working with the header hidden or sensibly placed.

This list draws one extra view, headerView, on top of its children. It is not a real child of the list, so the class measures it in onMeasure, lays it out in onLayout and updateHeader, and draws it in dispatchDraw whenever drawHeader is true. All of these steps assume a header and an adapter exist and are in a sane state. Several states break that assumption.

The first is removing the header. setHeaderView(null) stores null and requests a layout. onLayout then skips updateHeader, because it only calls it when headerView is not null, so drawHeader is never reset. If the header was being drawn before, dispatchDraw goes on to call drawChild with a null view. I want setHeaderView to clear drawHeader and the cached size whenever the header goes away. I also want the early return in updateHeader to clear drawHeader rather than leave it untouched. Then a missing header or a missing adapter always means nothing is drawn.

The second is the header's layout params. onMeasure calls measureChild on headerView, and measureChild reads the view's layout params. A header inflated with a null root, or built in code, has none, so measuring it fails. The list already knows what a sensible default looks like, since generateDefaultLayoutParams is what it gives its own rows. So when a header arrives without params, setHeaderView assigns those defaults. A header that already carries params keeps them, so the existing caller, which passes a header layout straight in, is unaffected unless its layout lacks params.

The third is setAdapter(null). null is not an instance of BaseSectionAdapter, so today it hits the IllegalArgumentException meant for wrong adapter types. Clearing an adapter is a normal ListView operation. I let null through: it drops the stored adapter, stops routing scroll events to it, hides the header and hands null to the superclass. The footer trick is skipped in that case, because there is nothing to wrap. Every other non-BaseSectionAdapter still throws with the same message. I update the Javadoc and the inline comment so they no longer say that every non-section adapter throws. I considered silently ignoring null instead, but that would leave the old adapter and its scroll listener attached, which is worse than either behaviour.

The fourth is an empty list. When there are no rows, updateHeader still asks adapter.getItemState for the first visible position. The adapter probably looks that position up in its section data, and there is no valid answer. I cannot rely on BaseSectionAdapter exposing a count here. The list's own getCount includes header and footer views, so I subtract getHeaderViewsCount and getFooterViewsCount and hide the header when nothing is left. Footers added after setAdapter are counted out this way, so a list that has only a footer also counts as empty.

The last is the push-up branch, state 2. It takes the first child's bottom as top and compares it with the header's height. Nothing in that branch keeps top from being negative. With a height of 40 and a bottom of -8, it gives y = -48 and alpha = 255 * (-8) / 40 = -51. A negative alpha then goes to configureHeader, and the header is placed beyond fully hidden. With a header of height 0 and the same bottom, top < height is true and the division by height throws. Clamping top to zero fixes both. The first case becomes y = -40 and alpha 0, which is simply the fully pushed-out header. The zero-height case now fails the top < height test and falls to y = 0 and alpha 255 without dividing. Ordinary values do not change: a bottom of 30 under a height of 40 still gives y = -10 and alpha 191, as the comment there says.

I leave dispatchDraw alone. Once setHeaderView and updateHeader both reset drawHeader, it is only true while a header exists, so a second check there would guard nothing.

Tests should cover the following. Calling setHeaderView(null) after a header has been drawn must not crash on the next draw. setAdapter(null) must clear the list, and a non-section adapter must still throw. A header created without layout params must measure. An adapter with no rows must leave the header hidden. A first-row bottom below zero must give alpha 0 and a top of minus the header height.

@@ -60,8 +60,16 @@
 	 * Updates position and alpha of the pinned header for the given first visible item
 	 */
 	public final void updateHeader(int firstVisiblePosition) {
-		if (headerView == null || adapter == null)
+		if (headerView == null || adapter == null) {
+			drawHeader = false;
 			return;
+		}
+		// With no adapter rows there is no section to pin, so the adapter is not asked for a
+		// state at all.
+		if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			drawHeader = false;
+			return;
+		}
 		// State 0 hides the header. State 1 pins it fully opaque at the top. State 2 pushes it up
 		// while the next section arrives.
 		int state = adapter.getItemState(firstVisiblePosition);
@@ -87,7 +95,9 @@
 			View firstView = getChildAt(0);
 			if (firstView == null)
 				break;
-			int top = firstView.getBottom();
+			// A first row whose bottom has gone above the list counts as fully pushed out; this
+			// keeps alpha within 0..255 and avoids dividing by a zero header height.
+			int top = Math.max(firstView.getBottom(), 0);
 			int height = headerView.getHeight();
 			int y;
 			if (top < height) {
@@ -122,13 +132,22 @@
 
 	/**
 	 * @param adapter
-	 *            must be a BaseSectionAdapter
+	 *            must be a BaseSectionAdapter, or null to clear the list
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 
-		// Anything other than a BaseSectionAdapter throws. The adapter also receives the list's
-		// scroll events.
+		if (adapter == null) {
+			// Clearing the list also hides the pinned header and stops scroll forwarding.
+			this.adapter = null;
+			setOnScrollListener(null);
+			drawHeader = false;
+			super.setAdapter(null);
+			return;
+		}
+
+		// Anything else that is not a BaseSectionAdapter throws. The adapter also receives the
+		// list's scroll events.
 		if (!(adapter instanceof BaseSectionAdapter)) {
 			throw new IllegalArgumentException(
 					BaseSectionAdapter.class.getSimpleName()
@@ -156,8 +175,16 @@
 	public final void setHeaderView(View header) {
 		headerView = header;
 		if (headerView != null) {
+			// A header inflated without a parent has no layout params, which measureChild needs.
+			if (headerView.getLayoutParams() == null)
+				headerView.setLayoutParams(generateDefaultLayoutParams());
 			// The fading edge is switched off whenever a pinned header is drawn over the top.
 			setFadingEdgeLength(0);
+		} else {
+			// Without a header there is nothing left to pin or draw.
+			drawHeader = false;
+			headerWidth = 0;
+			headerHeight = 0;
 		}
 		requestLayout();
 	}
